When the user changes the sort order or the ward list refreshes, the carousel keeps the same card position rather than the same ward. A different ward then ends up centered, along with its chart and report tiles. The ward the user was looking at should stay centered wherever it lands after sorting.

Today `sortData` sorts `mDataList` in place, builds a new adapter and then calls `carouselView.setSelection(centeredIndex)` when that index still fits, falling back to 0 otherwise. `centeredIndex` is only a position. It is set by the scroll listener's `onScrolledToPosition`, and neither that listener nor `sortData` remembers which ward sat there. The spinner listener calls `sortData` directly, so a re-sort moves the user to whichever ward now occupies the old slot. The full-list refresh path assigns a fresh `mDataList` and calls `sortData` too, so it has the same problem.

I want to remember the identity of the centered ward in a new field, `centeredWardId`, that starts at -1. The scroll listener updates it once it has settled `centeredIndex`, and `sortData` updates it after choosing the selection. After sorting, `sortData` looks for that id in the sorted list and moves `centeredIndex` there before the existing bounds check. I could capture the ward only at the top of `sortData` from `centeredIndex`. That fails on the refresh path, because by then `mDataList` is a new, unsorted list and the old index points at an unrelated ward. A field that lives across calls handles both paths. I store it as a long and compare it with `getId()`. Ids are numeric, since they are compared with `asInt()` and passed as an intent extra, so widening or unboxing works either way.

If the remembered ward is missing from the new list, for example because a full fetch dropped it, the search finds nothing. `centeredIndex` then keeps its old value and the existing fallback to 0 still applies. The field's doc comment and the comment above the selection check have to describe the new behaviour. A test should center one ward, switch sorting, and check that `mDataList.get(centeredIndex).getId()` is unchanged. It should also check that a ward missing from a refreshed list falls back to position logic.

Example: sorted by name the list is Alpha (id 4), Beta (id 9), Gamma (id 2), and the user centers Gamma at index 2. Switching to score gives Beta, Gamma, Alpha. Today index 2 stays selected, so Alpha is shown. With the change, id 2 is found at index 1 and Gamma stays centered.

@@ -145,10 +145,15 @@
      */
     public int sortLastOption = 0;
     /**
-     * Position of the centered carousel card, kept across re-sorts and reset to 0 when it no
-     * longer fits the list.
+     * Position of the centered carousel card; after a re-sort it moves to wherever the centered
+     * ward landed, and is reset to 0 when it no longer fits the list.
      */
     public int centeredIndex = 0;
+    /**
+     * Id of the ward at centeredIndex, so sortData can keep the same ward centered after the list
+     * is re-sorted or replaced; -1 until a ward has been centered.
+     */
+    private long centeredWardId = -1;
 
     public DataModel dataModel;
     public PWNetworkManager networkManager;
@@ -634,6 +639,19 @@
             {
                 Sorting.SortMyWard(mDataList, sortType, false);
             }
+            // Follows the previously centered ward to its new position; if it is gone, the old
+            // position is kept and checked below.
+            if (centeredWardId != -1)
+            {
+                for (int i = 0; i < mDataList.size(); i++)
+                {
+                    if (mDataList.get(i).getId() == centeredWardId)
+                    {
+                        centeredIndex = i;
+                        break;
+                    }
+                }
+            }
             //CoverFlow Adapter
             mAdapter = null;
             // A new adapter is built around the sorted list each time instead of updating the old
@@ -642,7 +660,7 @@
             mAdapter = new CoverFlowAdapter(this, carouselView, mDataList);
             carouselView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // Keeps the previously centered position when it still fits, else falls back to the
+            // Keeps the centered ward's position when it still fits, else falls back to the
             // first card; for example index 5 with only 3 wards becomes 0.
             if (centeredIndex < mAdapter.getCount())
             {
@@ -653,6 +671,7 @@
                 centeredIndex = 0;
                 carouselView.setSelection(0);
             }
+            centeredWardId = mDataList.get(centeredIndex).getId();
 
             // The listener shares centeredIndex with the chart tap handler, so both always refer
             // to the same ward.
@@ -668,6 +687,7 @@
                         // Positions past the end of the list fall back to 0 before the chart is
                         // redrawn.
                         if(position>=mDataList.size()){centeredIndex=0;}else{centeredIndex=position;}
+                        centeredWardId = mDataList.get(centeredIndex).getId();
                         setLineChartData(centeredIndex);
                     }
 
